Cloud events that arrive before the trackers manager has been set are passed on at once and not kept, so a zone, location or battery alert that comes in during start-up can be lost for good. Such events should wait, in limited number, and be delivered once the manager is set. Test notifications and the exit event should still go out immediately.

The dispatcher starts life with mTrackersManager set to null and only gets a manager when setTrackersManager is called. The program keeps one static dispatcher on the main looper and supplies the manager separately, so there is a window in which messages can arrive without one. In that window onMessageReceived parses the payload and goes straight into the chain of event checks without asking whether the manager is there. The tracker-related handlers probably need it to look up their tracker and give up without it. Nothing keeps the payload, so the later setTrackersManager call, which only stores the reference, has nothing to recover.

The decision belongs in onMessageReceived, after parsing and before the chain, because one check there covers every tracker event, whereas doing it in each handler would repeat the same code many times. At that point I know the event type, so test and exit events can skip the wait; they concern no tracker. I keep the raw payload string, since that is what onMessageReceived reads from its map, and feeding it back through the same method means held events follow exactly the normal route.

For the delivery I prefer postEvent over calling onMessageReceived directly from setTrackersManager. The token result already travels that way with a String, and posting should let the caller finish its setup, such as registering listeners, before the events go out. It also avoids running listeners inside the synchronized setter. The null check and the queueing have to share the setter's lock; otherwise a payload could be queued just after the setter has emptied the queue and stay there. Passing null to the setter leaves the queue alone.

Take a zone event arriving before the manager is set. Today it goes directly to onZoneEventReceived with mTrackersManager still null. With the change it is queued and the method returns; when a manager is set, it is posted and reaches onZoneEventReceived with the manager in place. The queue holds at most 20 payloads: if 21 arrive early, the first is discarded and the other 20 are delivered in order. A payload that parses to null is never queued and falls through the chain as it does now. An event of an unrecognised type does take up a slot, which seems harmless.

Two limits remain. A message that arrives right after the manager is set may overtake held ones still waiting on the looper, and a held event whose tracker is not loaded yet still depends on what its handler does then, which has to be checked. Tests should pin down that an early zone event is delivered once after the manager is set, that a test event goes out without any manager, that the oldest payload goes first when the limit is reached, and that setting null delivers nothing.

@@ -16,6 +16,8 @@
 import com.lanvalio.track.cloud.CloudTrackerZone;
 import com.lanvalio.track.cloud.CloudTrackersManager;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,11 +28,22 @@
     private static final String DTAG = "FCMEventDispatcher";
 
     private static final int MSG_TOKEN_RESULT = 0;
+    private static final int MSG_HELD_PAYLOAD = 1;
+
+    /**
+     * Maximum number of payloads held while there is no trackers manager
+     */
+    private static final int MAX_HELD_PAYLOADS = 20;
 
     /**
      * Reference to the trackers manager
      */
     private CloudTrackersManager mTrackersManager = null;
+
+    /**
+     * Payloads received while there is no trackers manager, oldest first
+     */
+    private final ArrayDeque<String> mHeldPayloads = new ArrayDeque<>();
 
     FCMEventDispatcher(Looper looper) {
         super(looper);
@@ -43,6 +56,11 @@
      */
     synchronized void setTrackersManager(CloudTrackersManager trackersManager) {
         mTrackersManager = trackersManager;
+
+        // Post the held payloads, so that the caller can finish its setup before they are dispatched.
+        while ((mTrackersManager != null) && !mHeldPayloads.isEmpty()) {
+            postEvent(MSG_HELD_PAYLOAD, mHeldPayloads.poll());
+        }
     }
 
     /**
@@ -65,6 +83,9 @@
             case MSG_TOKEN_RESULT:
                 onTokenReceived((String) message.obj);
                 break;
+            case MSG_HELD_PAYLOAD:
+                onMessageReceived(Collections.singletonMap("payload", (String) message.obj));
+                break;
         }
     }
 
@@ -104,6 +125,22 @@
         } catch (Throwable e) {
             Log.e(DTAG, "Exception while parsing received data", e);
             return;
+        }
+
+        // Test and exit events concern no tracker. All other events wait for the trackers manager.
+        if ((remoteMessage != null) && !isTestEvent(remoteMessage) && !isAppExitEvent(remoteMessage)) {
+            synchronized (this) {
+                if (mTrackersManager == null) {
+                    Log.w(DTAG, "Trackers Manager not initialized, holding event..");
+
+                    if (mHeldPayloads.size() >= MAX_HELD_PAYLOADS) {
+                        mHeldPayloads.poll();
+                    }
+
+                    mHeldPayloads.add(payload);
+                    return;
+                }
+            }
         }
 
         if (isZoneEvent(remoteMessage)) {
